The face-authentication screen state is supposed to change in whole steps, each built from one consistent picture of what came before. Today every state-changing event reads the live state again while its update is in progress, and a selfie event does so several times. A change made at the same moment elsewhere can therefore leak into the result, for example by bringing back a guidance popup that has just been hidden. Make each event work from a single snapshot, and make the selfie merge rules readable on their own. What each event produces must otherwise stay the same.

Every state-changing branch in onEvent calls mutableUiState.update and then ignores the value that update passes to its lambda. The branch builds its copy from mutableUiState.value instead, which is a fresh read of the live flow. The popup, survey, configuration, result and tracking branches all do this, and so does the write in keepTrackFaceAuthActionLog. The selfie branch is the worst case, because it reads the live value up to five times in one lambda: once for the outer copy, once for defaultAnimationImage, twice for idImageURI and once for imageCompressedBase64.

Most of the time this does no harm, and I want to be exact about why. The update function reads the current value, runs the lambda, and then calls compareAndSet with the value it read first. If another thread has published a different state in the meantime, compareAndSet fails and the lambda runs again. So an ordinary concurrent change is caught even though the lambda looks at the wrong variable.

The gap is that compareAndSet on a MutableStateFlow compares with equals, not by identity. FaceAuthUIState is used through copy, so it is almost certainly a data class, and two states with the same content are equal. If the state changes and then changes back while the lambda runs, the comparison succeeds, although the lambda may have read the value that existed in between.

Here is a concrete case. The state starts with shouldShowGuidancePopUp = false, and a SelfieImageChanged event enters update, which remembers that state. Another thread sends SetStateOfSelfieImageGuidancePopup with isShow = true, and the selfie lambda then reads mutableUiState.value for its outer copy, so the copy carries true. The other thread sends isShow = false, which makes the live state equal to the remembered one again. The compareAndSet call succeeds and publishes shouldShowGuidancePopUp = true, even though the last popup event asked for it to be hidden.

With the lambda argument used instead, the same interleaving is harmless. The copy is built from the remembered state, where the flag is false, and compareAndSet accepts it only because the live state still equals that one. The published flag is false, which is correct. This needs events from more than one thread, and most events probably arrive on the main thread, so I see it as a narrow hole. Closing it costs nothing at run time, and it makes the correctness of each branch obvious from the branch itself.

The simple branches need only a named lambda parameter, state, used wherever mutableUiState.value stands now. The configuration branch and the SetStateOfPopUpInfo branch also read a nested object, selfieImageUIState and popUpInfo respectively, and both of those reads must come from the same state as the outer copy. The fields that each branch sets stay as they are, including shouldShow = true in PopUpInfoChanged and enableCTAButton = true when a configuration arrives.

The selfie branch deserves more than a renamed variable. Its merge rules sit at the bottom of deep nesting, and the long access paths make it hard to see which side wins for each field. I move them into two private functions, mergeSelfie and mergeFaceImage, which take the held value and the incoming value as parameters. Neither function touches mutableUiState, so a second read of the live state cannot slip back into the merge unnoticed. Both only compute a result, so it is also safe for update to run them again after a failed compareAndSet.

I considered going further and writing one function that maps a state and an event to a new state, with a single update call around it. That does not suit two of the events. OpenUri calls the navigator, which must not happen inside a lambda that may be retried, and KeepTrackAction launches a coroutine and can return before its entry is stored. Such a function would need a special result for both of them, so I keep the existing when and its branches.

The merge itself must keep its results exactly. Suppose the held faceImage has a non-empty idImageURI and imageCompressedBase64 "abc", and the event brings VERIFYING, a different URI and a blank imageCompressedBase64. The present lines keep the held URI, keep "abc" and disable the button, because only ERROR and NONE enable it. The new functions give the same three values. If the event carries "def" instead of a blank string, both versions store "def" and still keep the held URI. That asymmetry between the URI and the image data looks odd, but whether a retaken selfie should replace the URI is a question of behaviour, so I only state the rule in a comment.

I also keep building SelfieUIState and ImageUIState through their constructors rather than through copy on the held value. Any property that the constructor call does not name takes its default today, and ctaText is one that the branch reads but never passes on. Switching to copy would carry such properties over from the previous state. The activity sends selfie events with only faceImage set, so the label there depends on the default of ctaText, and the blank check that selects the fixed label has to stay as it is.

The action log has a slightly different form of the same problem. It copies the existing log into a mutable map before calling update, and then writes that finished map from inside the lambda. This works because the mutex keeps other tracking coroutines out and no other branch changed here sets faceAuthActionLog. I build the new map inside the lambda from state.faceAuthActionLog with the plus operator instead, so the append also follows the snapshot and needs neither the mutable map nor the check for an empty log.

The resulting log is the same in each case. An empty log gives a map with one entry, and a log holding one entry under another timestamp gives two entries with the new one last. If two actions format to the same millisecond string, plus replaces the value under that key, just as the assignment does now. The stored value stays a one-entry map under "actionFlow", and plus returns a new read-only map, so collectors never share one that is still being changed.

The mutex stays, but its comment has to change. It says that the lock prevents two coroutines from each writing a map that lacks the other's entry, and update alone now guarantees that. What the lock still protects is dateFormat, because SimpleDateFormat is not safe for concurrent use. It also keeps taking the time and storing the entry together, so that entries are appended in the order in which their times are read.

Tests should pin the merge through onEvent and uiState: a held URI survives a later event, blank image data keeps the old data, non-blank data replaces it, and the button is enabled for ERROR and NONE but not for VERIFYING or SUCCESS. A second test should send two different KeepTrackAction events under a test main dispatcher, far enough apart for their timestamps to differ, and check that both entries exist and that currentFaceAuthActionFlow is the later action. The interleaving with the popup depends on thread timing, so a unit test cannot force it reliably; there the guarantee comes from the lambdas reading nothing but their argument.

@@ -42,8 +42,9 @@
 ) : ViewModel() {
 
     /**
-     * Makes log appends run one at a time, so two tracking coroutines cannot both read the old log
-     * and then each write a map missing the other's entry.
+     * Guards dateFormat, and keeps reading the clock and storing the entry together, so that log
+     * entries are appended in the order in which their times are read. Lost entries are already
+     * ruled out by update, which appends to the snapshot it replaces.
      */
     private val mutex = Mutex()
     /**
@@ -83,40 +84,12 @@
     fun onEvent(uiEvent: FaceAuthEvent) {
         when (uiEvent) {
             is FaceAuthEvent.SelfieImageChanged -> {
-                // The lambda argument is ignored and the copy is built from mutableUiState.value,
-                // which is read again for each merged field.
-                mutableUiState.update {
-                    mutableUiState.value.copy(
-                        selfieImageUIState = SelfieUIState(
-                            faceImage = ImageUIState(
-                                imageVerificationState = uiEvent.selfieImageState.faceImage.imageVerificationState,
-                                defaultAnimationImage = mutableUiState.value.selfieImageUIState.faceImage.defaultAnimationImage,
-                                idImageURI = when (mutableUiState.value.selfieImageUIState.faceImage.idImageURI != Uri.EMPTY) {
-                                    true -> mutableUiState.value.selfieImageUIState.faceImage.idImageURI
-                                    else -> uiEvent.selfieImageState.faceImage.idImageURI
-                                },
-                                imageCompressedBase64 = when (uiEvent.selfieImageState.faceImage.imageCompressedBase64.isBlank()) {
-                                    true -> mutableUiState.value.selfieImageUIState.faceImage.imageCompressedBase64
-                                    else -> uiEvent.selfieImageState.faceImage.imageCompressedBase64
-                                },
-                                keyCache = uiEvent.selfieImageState.faceImage.keyCache,
-                                idImageUploadingIcon = uiEvent.selfieImageState.faceImage.idImageUploadingIcon,
-                                idImageUploadingMessage = statusText(
-                                    uiEvent.selfieImageState.faceImage.imageVerificationState,
-                                    errorMessage = uiEvent.selfieImageState.faceImage.idImageUploadingMessage
-                                ),
-                            ),
-                            enableCTAButton = when (uiEvent.selfieImageState.faceImage.imageVerificationState) {
-                                // The button is enabled only before any attempt (NONE) or after a
-                                // failure. SUCCESS, VERIFYING and any other state disable it.
-                                ImageVerificationState.ERROR, ImageVerificationState.NONE -> true
-                                else -> false
-                            },
-                            ctaSelfieScreenTextContent = when (uiEvent.selfieImageState.ctaText.isBlank()) {
-                                // A blank ctaText from the event gives the fixed default label.
-                                true -> "B\u1eaft \u0111\u1ea7u ngay"
-                                else -> uiEvent.selfieImageState.ctaText
-                            },
+                // Held and incoming data are merged from the one snapshot that update passes in.
+                mutableUiState.update { state ->
+                    state.copy(
+                        selfieImageUIState = mergeSelfie(
+                            held = state.selfieImageUIState,
+                            incoming = uiEvent.selfieImageState,
                         )
                     )
                 }
@@ -125,10 +98,10 @@
             is FaceAuthEvent.UpdateNewFaceAuthConfiguration -> {
                 // Receiving a configuration always enables the CTA button, whatever the current
                 // verification state.
-                mutableUiState.update {
-                    mutableUiState.value.copy(
+                mutableUiState.update { state ->
+                    state.copy(
                         faceAuthConfigInfo = uiEvent.faceAuthConfig,
-                        selfieImageUIState = mutableUiState.value.selfieImageUIState.copy(
+                        selfieImageUIState = state.selfieImageUIState.copy(
                             enableCTAButton = true,
                         ),
                         socialSpaHost = uiEvent.socialSpaHost,
@@ -137,24 +110,24 @@
             }
 
             is FaceAuthEvent.UpdateFaceAuthResultUIState -> {
-                mutableUiState.update {
-                    mutableUiState.value.copy(
+                mutableUiState.update { state ->
+                    state.copy(
                         faceAuthResultUIState = uiEvent.resultUIState,
                     )
                 }
             }
 
             is FaceAuthEvent.SetStateOfSelfieImageGuidancePopup -> {
-                mutableUiState.update {
-                    mutableUiState.value.copy(shouldShowGuidancePopUp = uiEvent.isShow)
+                mutableUiState.update { state ->
+                    state.copy(shouldShowGuidancePopUp = uiEvent.isShow)
                 }
             }
 
             is FaceAuthEvent.PopUpInfoChanged -> {
                 // shouldShow is forced to true whatever the incoming popUpInfo says, so this event
                 // always shows the popup.
-                mutableUiState.update {
-                    mutableUiState.value.copy(
+                mutableUiState.update { state ->
+                    state.copy(
                         popUpInfo = PopUpInfo(
                             shouldShow = true,
                             header = uiEvent.popUpInfo.header,
@@ -170,14 +143,14 @@
             is FaceAuthEvent.SetStateOfPopUpInfo -> {
                 // Changes only visibility. The header, texts and button content stay, so the popup
                 // can be shown again unchanged.
-                mutableUiState.update {
-                    mutableUiState.value.copy(popUpInfo = mutableUiState.value.popUpInfo.copy(shouldShow = uiEvent.isShow))
+                mutableUiState.update { state ->
+                    state.copy(popUpInfo = state.popUpInfo.copy(shouldShow = uiEvent.isShow))
                 }
             }
 
             is FaceAuthEvent.SetStateOfSurveyPopUp -> {
-                mutableUiState.update {
-                    mutableUiState.value.copy(shouldShowSurveyPopUp = uiEvent.isShow)
+                mutableUiState.update { state ->
+                    state.copy(shouldShowSurveyPopUp = uiEvent.isShow)
                 }
             }
 
@@ -197,8 +170,8 @@
             }
 
             is FaceAuthEvent.InitTrackingInfo -> {
-                mutableUiState.update {
-                    mutableUiState.value.copy(
+                mutableUiState.update { state ->
+                    state.copy(
                         source = uiEvent.source,
                         externalRequestId = uiEvent.externalRequestId,
                     )
@@ -208,33 +181,69 @@
     }
 
     /**
+     * Builds the selfie state that follows an event. held is the selfie state of the snapshot being
+     * replaced, incoming is the one carried by the event. The result depends only on these two, so
+     * update may safely call this again when it has to retry.
+     */
+    private fun mergeSelfie(held: SelfieUIState, incoming: SelfieUIState): SelfieUIState =
+        SelfieUIState(
+            faceImage = mergeFaceImage(held = held.faceImage, incoming = incoming.faceImage),
+            enableCTAButton = when (incoming.faceImage.imageVerificationState) {
+                // The button is enabled only before any attempt (NONE) or after a failure.
+                // SUCCESS, VERIFYING and any other state disable it.
+                ImageVerificationState.ERROR, ImageVerificationState.NONE -> true
+                else -> false
+            },
+            ctaSelfieScreenTextContent = when (incoming.ctaText.isBlank()) {
+                // A blank ctaText from the event gives the fixed default label.
+                true -> "B\u1eaft \u0111\u1ea7u ngay"
+                else -> incoming.ctaText
+            },
+        )
+
+    /**
+     * Merges the face image field by field. The animation image always comes from held; the
+     * verification state, key cache and uploading icon always come from incoming.
+     */
+    private fun mergeFaceImage(held: ImageUIState, incoming: ImageUIState): ImageUIState =
+        ImageUIState(
+            imageVerificationState = incoming.imageVerificationState,
+            defaultAnimationImage = held.defaultAnimationImage,
+            // A URI that is already held wins over the incoming one.
+            idImageURI = when (held.idImageURI != Uri.EMPTY) {
+                true -> held.idImageURI
+                else -> incoming.idImageURI
+            },
+            // Here the incoming data wins, unless it is blank.
+            imageCompressedBase64 = when (incoming.imageCompressedBase64.isBlank()) {
+                true -> held.imageCompressedBase64
+                else -> incoming.imageCompressedBase64
+            },
+            keyCache = incoming.keyCache,
+            idImageUploadingIcon = incoming.idImageUploadingIcon,
+            idImageUploadingMessage = statusText(
+                incoming.imageVerificationState,
+                errorMessage = incoming.idImageUploadingMessage
+            ),
+        )
+
+    /**
      * Copies the existing log into a new map, adds one entry keyed by the current time, and stores
      * both the log and the latest action in state.
      */
     private suspend fun keepTrackFaceAuthActionLog(actionFlow: FaceAuthActionFlow) {
         mutex.withLock {
-            val mutableListLog = mutableMapOf<String, Any>()
-            val currentDate = Calendar.getInstance().time
-            val formattedDateTime = dateFormat.format(currentDate)
-
-            // With an empty log, the new map starts with only the entry added below.
-            if (mutableUiState.value.faceAuthActionLog.isNotEmpty()) {
-                mutableListLog.putAll(mutableUiState.value.faceAuthActionLog)
-            }
+            val formattedDateTime = dateFormat.format(Calendar.getInstance().time)
 
             // Each value is a one-entry map under "actionFlow". If two actions format to the same
             // millisecond string, the later entry replaces the earlier one.
-            mutableListLog[formattedDateTime] = mapOf(
-                "actionFlow" to actionFlow,
-            )
-
-            // A read-only copy goes into state, so the map being built is never shared.
-            val immutableListLog = mutableListLog.toMap()
-
-            mutableUiState.update {
-                mutableUiState.value.copy(
+            val logEntry = formattedDateTime to mapOf("actionFlow" to actionFlow)
+
+            mutableUiState.update { state ->
+                state.copy(
                     currentFaceAuthActionFlow = actionFlow,
-                    faceAuthActionLog = immutableListLog
+                    // plus returns a new map, so the log held by the old state is not modified.
+                    faceAuthActionLog = state.faceAuthActionLog + logEntry
                 )
             }
         }
